When the maintenance interval screen opens with a value that none of its five rows offers, such as 7, it simply marks nothing. That looks exactly like a car with no interval chosen yet, so the user cannot tell that the current setting is unusable.

Tell the user once, when the screen first opens, which value is not available and which ones can be picked instead. The values named must always be the ones the rows really return. Zero, a negative value or a missing value should stay silent, and marking and returned results should stay as they are.

The screen reads the incoming interval with getIntExtra("code", 0) and then walks over list, comparing each image's tag with that number. On a match the image gets the selected drawable. If the loop ends without a match, nothing at all happens. The comment above the read explains that this is deliberate for an absent extra, because 0 matches no tag, but the same silence also covers every other number that has no row.

Those are two different situations. An absent or zero value most likely means that nobody has chosen an interval, and an unmarked list says that correctly. A value such as 7 means that an interval is set and this screen cannot represent it. The user sees five unmarked rows in both cases and has no reason to think that the stored setting needs attention. UpdateCarInfoActivity builds an intent for this screen; where its number comes from still has to be checked, but it is probably saved car data, which can hold something the five rows do not cover.

So the loop has to report whether it found anything. I move it into markRow, which returns true as soon as it has set the image and false when it runs out of rows. Stopping at the first match gives the same picture as walking the whole list, since the header gives the five rows five different worths. onCreate then has the one fact it lacks today and can decide whether the user needs to hear about it.

The decision has two more conditions. The code must be greater than zero, because 0 is the default for a missing extra and a negative number is a common way to say "not set"; neither should greet a first-time user with a complaint. And savedInstanceState must be null, because a rotation runs onCreate again and would repeat a message the user has already had. The marking itself does not depend on either condition, so a recreated screen still marks its row.

For the message I use a Toast with the long duration. A dialog would demand a tap before the user can do the very thing the message asks for, which is to tap a row. Closing the screen or returning an error result would be worse: the user came here to pick an interval, and picking one is precisely what repairs the bad value. Silently choosing the nearest row would hide the problem and could suggest an interval nobody asked for.

The text names the rejected number and the available ones. I build the list of available numbers from the image tags instead of typing it into the string, so that it cannot disagree with the rows. I leave out any unit, since the header only says what the rows are worth and not in what measure, and a guessed unit in an error message would be a new error.

That promise only holds if the tags are also what a click hands back. At present they are kept equal by hand: ivTwo is tagged with 3, and the llTwo case separately calls resultData(3). If someone changed one of the two, the message would advertise a number the row does not return, and a freshly picked value could come back in as unknown. I therefore let each case pass its image to a small returnRow method, which hands the tag to resultData. Constants shared by both sides would also work, but they would still allow a case to be paired with the wrong constant, whereas the tag already sits on the right view.

Take an incoming 7 on a first opening. Under the present lines the loop compares 7 with each tag, finds nothing and onCreate ends without a word. Under the new lines markRow(7) returns false, 7 is above zero and there is no saved state, so the user reads "当前保养间隔 7 不在可选范围内，请从 3、4、5、6、12 中重新选择". If the user then taps llSix, returnRow reads 12 from ivSix and resultData(12) runs, just as the literal does now.

Take an incoming 5 instead. Today the image tagged 5 gets the selected drawable; afterwards markRow(5) sets the same drawable and returns true, so no message appears. With no extra the code is 0, markRow returns false, and the check on code > 0 keeps the screen quiet, which is today's behaviour for that case.

resultData stays public with the same signature, and the "code" extra it writes is untouched, so whoever receives the result has nothing to adapt. A user who ignores the message and leaves without tapping a row never reaches resultData, so no replacement value is handed back. The comment in initList and the header both describe how values are matched, so I bring them in line with the new roles of the tag and the message.

A test should open the screen with 7 and expect the message to contain 7 and all five choices, with no row marked. It should open with 0, with a negative number and with no extra and expect silence, and with 3 and 12 to check that the first and last rows are marked without a message. Recreating the screen with 7 should stay quiet. Finally, tapping each row should return 3, 4, 5, 6 and 12 respectively, and feeding each result back in should mark the row that produced it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a maintenance reminder interval from five rows worth 3, 4, 5, 6 and 12, marks
  * the row matching the incoming "code" extra, and returns the picked value as "code" with result
- * code 101.
+ * code 101. An incoming value that no row offers is reported to the user together with the values
+ * that can be picked instead.
  */
 package cn.com.altara.client12580;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,19 +29,51 @@
 		// The default 0 matches no tag, so nothing is marked when the extra is absent.
 		int code = getIntent().getIntExtra("code", 0);
 
+		boolean marked = markRow(code);
+		// Zero or less means that no interval has been chosen yet, which is not an error. A
+		// recreated screen keeps quiet, since the user was told when it first opened.
+		if (!marked && code > 0 && savedInstanceState == null) {
+			showUnknownInterval(code);
+		}
+	}
+
+	/** Marks the row worth the given value; returns false when no row offers it. */
+	private boolean markRow(int code) {
 		for (ImageView iv : list) {
 			// initList must run after findId, since it tags the views findId binds; the matching
 			// view gets the selected image.
 			if ((Integer) iv.getTag() == code) {
 				iv.setImageResource(R.drawable.txxz_1080);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/** Tells the user that the current value has no row, and which values do. */
+	private void showUnknownInterval(int code) {
+		String message = "当前保养间隔 " + code + " 不在可选范围内，请从 "
+				+ offeredIntervals() + " 中重新选择";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** Lists the values of all rows, in the order of the list. */
+	private String offeredIntervals() {
+		StringBuilder values = new StringBuilder();
+		for (ImageView iv : list) {
+			if (values.length() > 0) {
+				values.append("、");
+			}
+			values.append(iv.getTag());
+		}
+		return values.toString();
 	}
 
 	public void initList() {
 
-		// Each image is tagged with the same value its row click returns, so passing that value
-		// back in marks the row that produced it.
+		// The tag is the only place where a row's value is set: the row click returns it, an
+		// incoming value is matched against it, and the message for an unknown value lists it.
+		// Passing a returned value back in therefore marks the row that produced it.
 		list = new ArrayList<ImageView>(5);
 		ivTwo.setTag(3);
 		list.add(ivTwo);
@@ -75,27 +109,32 @@
 			finish();
 			break;
 		case R.id.llTwo:
-			resultData(3);
+			returnRow(ivTwo);
 
 			break;
 		case R.id.llThere:
-			resultData(4);
+			returnRow(ivThree);
 
 			break;
 		case R.id.llFour:
-			resultData(5);
+			returnRow(ivFour);
 			break;
 		case R.id.llFive:
-			resultData(6);
+			returnRow(ivFive);
 			break;
 
 		case R.id.llSix:
-			resultData(12);
+			returnRow(ivSix);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/** Returns the value the row's image is tagged with, the same one that marks the row. */
+	private void returnRow(ImageView iv) {
+		resultData((Integer) iv.getTag());
 	}
 
 	public void resultData(int code) {
